When the designer list holds a null entry, its row is left as it was. A recycled view then keeps showing the previous designer's name, rating, counts, fees and head image under the wrong position. A null entry should render as an empty row with the default head image.

getView fetches the designer for the position and rebinds every field only inside `if (bean != null)`. Within that branch, each field is set on both paths: an empty text becomes "" and a missing Logo becomes `R.drawable.designer_head`. When `bean` is null, nothing is touched and the method returns `convertview` as it came in. With a fresh inflate that only shows the layout's defaults. With a recycled view, the holder's views still hold whatever the last bound designer put there. The stated goal is that a recycled row never shows the previous designer's data, and that goal fails for exactly this case.

I will give the null check an else branch that resets the row through a small method on ItemHolder. The holder already owns all nine views, so the reset sits next to the lookups it depends on. If a view is ever added, the person adding it sees both places together. Inlining nine more setter calls in getView would duplicate the layout knowledge for no gain. Skipping null entries is not possible, because getCount must report the list size and every position needs a view.

In the reset, the text views become "" and the RatingBar goes to 0. The head image uses `setImageResource(R.drawable.designer_head)`, the same call the existing empty-Logo branch makes. The counts become blank rather than "0". The concatenation that turns zero into "0" is for a real designer with no cases. A missing designer has no counts at all, and blank matches how the other empty fields are shown. Rows with a non-null bean go through the unchanged branch and bind exactly as before.

As an example, take a list of a designer named "Li" with StarLevel 4 and a Logo URL, followed by null. If the view from position 0 is recycled for position 1, the row today still reads "Li" with four stars and Li's picture. After the change it shows empty texts, zero stars and the default head drawable. A test should bind a populated designer, rebind the same view to a null entry, and assert that the name is empty and the head image is `designer_head`. This fits the recycled-row check already done with `R.id.designer_iv_head` and `R.drawable.designer_head`.

@@ -110,6 +110,9 @@
 			} else {
 				holder.headImage.setImageResource(R.drawable.designer_head);
 			}
+		} else {
+			// A null entry must not leave a recycled row showing the previous designer.
+			holder.clear();
 		}
 		return convertview;
 	}
@@ -140,5 +143,20 @@
 			fansCountText = (TextView) view.findViewById(R.id.tvNumFans);
 			costText = (TextView) view.findViewById(R.id.tvMoney);
 		}
+
+		/**
+		 * Resets every field to its empty state, for positions whose designer is null.
+		 */
+		void clear() {
+			headImage.setImageResource(R.drawable.designer_head);
+			ratingBar.setRating(0);
+			nameText.setText("");
+			positionText.setText("");
+			workYearText.setText("");
+			caseCountText.setText("");
+			viewCountText.setText("");
+			fansCountText.setText("");
+			costText.setText("");
+		}
 	}
 }
